The SEPA information banner on the payment label card always shows its full message, between the label field and the buttons. Someone who has already read it cannot fold it away, so it keeps taking space from the controls, most noticeably on small screens or with large fonts. Let users tap the banner to hide the message and tap again to bring it back. The icon and title always stay visible, and an arrow shows which way it will go. It starts open, a folded banner stays folded after rotation, and screen readers can tell whether it is open and change it.

The banner is a `Row` that holds an icon and a `Column` with two `Text` elements, `sepa_info_title` and `sepa_info_message`. Both texts are emitted unconditionally. The row has a background, padding and a `semantics(mergeDescendants = true) {}` block with an empty body, and it has no click handling at all. A user can therefore read the banner but has no way to influence it.

The position of the banner is what makes this awkward. It sits directly after the text input and directly before the column that starts with `primaryButton`, so every line of the message pushes the button further down. The length of the message depends on the translation and on the font scale, so I cannot assume that it stays at one or two lines. A user who has read it once gains nothing from seeing it again while typing the label.

I want the message to be collapsible while the icon and the title remain. The title tells the user what the banner is about and is a natural target for reopening it. Removing the whole banner with a dismiss action would be simpler to draw, but payment information that disappears for good is a worse outcome than information that folds. Folding also needs no close button, which would require an icon and a description that I would have to add elsewhere.

The open or folded state belongs inside the banner. Nothing about it affects the label, the add action or the skip action, and the caller has no decision to make from it. Hoisting it would mean another parameter on public composables such as `NLAddSoldeNixScreen`, whose existing parameter order callers may depend on. Keeping it local leaves that function's signature as it is.

Because the banner now owns state, I move it into its own private composable, `SepaInfoBanner`, and call it from the place where the row stands today. Keeping the row inline would work too, but the card content would then mix the form with the details of a toggle. A separate function also means that reading `expanded` is confined to the banner, so a tap does not have to recompose the input and the buttons.

I use `rememberSaveable` with an initial value of `true`. A plain `remember` would reopen the banner on every rotation, which would be irritating for someone who has just folded it to gain space in landscape. Starting open matters because the message is there to be read, and it keeps the first impression of the card close to what it is today. The value is a `Boolean`, so it needs no custom saver.

There is one limit to that persistence. `Crossfade` is imported in this file, and it probably switches between this card and a loading indicator. If so, the card leaves the composition while loading, and a banner that comes back afterwards starts open again. I accept that, since the alternative is the hoisted state I have just rejected, and showing the message again is the safe direction to err in. The KDoc on the new function says this, so nobody mistakes it for an accident.

For the transition I wrap only the message in `AnimatedVisibility`. It comes from the same animation package as `Crossfade`, so it brings in no new library. Within the `Column` its default transitions expand and shrink vertically, so the button below slides rather than jumps. A bare `if (expanded)` would also be correct, but a sudden change of height directly under the user's finger is harder to follow.

A tappable banner needs a visible hint, otherwise few people would discover it. I have no arrow drawable that I know of, and adding one would reach into the resources. Two short lines in a `Canvas` are enough, drawn in the same colour as the banner text so that they follow the theme. The text column already takes `weight(1f)`, so the arrow lands at the end of the row without further layout work.

The arrow geometry is easy to check with numbers. The canvas is 12 dp by 6 dp, which is 24 by 12 pixels at a density of 2. When `expanded` is true, `tipY` is 0 and `armY` is 12, so the lines run from (0, 12) to (12, 0) and on to (24, 12), which points up. When it is false, `tipY` is 12 and `armY` is 0, so the arrow points down.

Accessibility needs more than a click handler. The merged semantics stay, because the icon has no description and the texts should still be read as one node. Into that block I put the `collapse` action while the banner is open and the `expand` action while it is folded. Accessibility services can derive the state from whichever action is present, so I do not have to write a state description that would need translating. Once folded, the message leaves the node too, which matches what a sighted user sees.

Take a user who opens the card and taps the banner once. With the present lines, the tap does nothing: the title and the message both stay, and the button stays where it was. With the new lines, `expanded` goes from `true` to `false`, the message shrinks away, the title and icon remain, and the arrow turns to point down. A second tap sets `expanded` back to `true` and the message returns. A rotation between the two taps leaves the banner folded.

The order of the modifiers deserves care. I place `clickable` after `background` and before `padding`, so the padded border of the banner reacts to taps as well and not only the text. Two comments have to change with the behaviour: the one on the merged node speaks of both texts, and the one on the icon says that two texts carry the meaning. When the banner is folded only the title does, so both comments are reworded.

A Compose UI test should pin down four things. The message is displayed on first composition. A click on the title hides the message but keeps the title, and a second click restores it. After a click and a simulated state restoration the message is still hidden. Finally, the merged node offers the collapse action while open and the expand action while folded, and performing each one through semantics has the same effect as a tap. The test has to let the animation finish before it asserts that the message is gone.

@@ -8,9 +8,12 @@
  */
 package nl.zaldetro.addcard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,18 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.calberio.design.idfm.compose.components.common.IdfmBackground
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
@@ -99,37 +113,7 @@
             isPassword = false,
         )
 
-        Row(
-            modifier = Modifier
-                // Reads the icon and both texts as a single accessibility node.
-                .semantics(mergeDescendants = true) {}
-                .background(colorResource(ResourceIds2.sepa_info_background))
-                .padding(resolveSpacing(SpacingTokens.spacingSm)),
-            horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has no description because the merged row's two texts already carry the
-            // meaning for screen readers.
-            Image(
-                painter = painterResource(DrawableIds.sepa_info_icon),
-                contentDescription = null,
-            )
-
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    text = stringResource(StringResourceCatalog.sepa_info_title),
-                    color = colorResource(ResourceIds2.sepa_info_text),
-                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                )
-                Text(
-                    text = stringResource(StringResourceCatalog.sepa_info_message),
-                    color = colorResource(ResourceIds2.sepa_info_text),
-                    style = MaterialTheme.typography.body2,
-                )
-            }
-        }
+        SepaInfoBanner()
 
         Column(verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm))) {
             primaryButton(
@@ -149,6 +133,79 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tapping the banner hides or shows its message. It starts expanded, and the choice survives
+ * configuration changes but not the removal of the card while the screen is loading.
+ */
+@Composable
+private fun SepaInfoBanner() {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val textColor = colorResource(ResourceIds2.sepa_info_text)
+
+    Row(
+        modifier = Modifier
+            // Reads the icon and the visible texts as a single accessibility node. The action on
+            // offer also tells screen readers whether the message is expanded.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .background(colorResource(ResourceIds2.sepa_info_background))
+            .clickable { expanded = !expanded }
+            .padding(resolveSpacing(SpacingTokens.spacingSm)),
+        horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no description because the title, which is always visible, already carries
+        // the meaning for screen readers.
+        Image(
+            painter = painterResource(DrawableIds.sepa_info_icon),
+            contentDescription = null,
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = stringResource(StringResourceCatalog.sepa_info_title),
+                color = textColor,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+            )
+            AnimatedVisibility(visible = expanded) {
+                Text(
+                    text = stringResource(StringResourceCatalog.sepa_info_message),
+                    color = textColor,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+
+        ExpandIndicator(expanded, textColor)
+    }
+}
+
+/** Draws an arrow that points up while the message is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, armY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
